The connection-wide maximum first- and second-class utilization can come out too low. Each transport journey is tested by its maximum utilization, but only its departure utilization is kept. The overview should show the busiest leg's actual peak load, not the load at its departure.

getMaxFirstUtilization starts at Stop.Utilization.UNKNOWN and walks the transport journeys. For each one, it checks whether jt.getMaxFirstUtilization().getValue() is greater than the kept value. When it is, it stores jt.getDepartureFirstUtilization() instead of the maximum it just tested. getMaxSecondUtilization has the same mismatch with the second-class getters. The kept value is therefore a departure figure, and the next comparison runs against that figure rather than against the true running maximum.

Take one transport journey whose departure first-class utilization is low but whose maximum along the leg is high. The test passes because the high maximum beats UNKNOWN, yet the method returns the low departure level, so a crowded connection looks calm. If that departure value is UNKNOWN, the result stays UNKNOWN even though a real maximum exists. With two journeys, a second leg whose maximum lies between the first leg's departure and maximum also wins, and its own departure value is returned. The result is a departure, not a maximum. With the fix, the single-journey case returns the high maximum, and the two-journey case keeps the larger of the two maxima.

The method names and the strict comparison both say the intent is a fold over maxima. So I keep the comparison and make the kept value the same object that was compared. I read the journey's maximum once into a local and reuse it for both the test and the assignment, so the two cannot drift apart again. Switching the comparison to the departure getter would also make the code consistent, but it would answer a different question than the method name asks.

Edge cases stay as before. With no transport journeys, or an empty list, the loop keeps UNKNOWN. A tie does not replace the kept value, so the first journey reaching a level wins. Callers see a different return value only where a journey's departure level differs from its maximum. Both comments need updating to say the maximum is kept. A test should build one transport journey with differing departure and maximum utilization and assert that the maximum comes back, for both classes. A second test with two journeys should check that the larger maximum is returned.

@@ -281,14 +281,16 @@
 	public Stop.Utilization getMaxFirstUtilization() {
 		// Starts at UNKNOWN and visits journeys in order, skipping non-transport ones. A journey
 		// replaces the kept value only when its getMaxFirstUtilization value is strictly greater
-		// than the kept value's getValue.
+		// than the kept value's getValue; that maximum is then kept, so the result is the highest
+		// first-class utilization of any transport journey.
 		final int jSize = mJourneys.size();
 		Stop.Utilization utilization = Stop.Utilization.UNKNOWN;
 		for(int i=0; i<jSize; i++) {
 			if(mJourneys.get(i) instanceof JourneyTransport) {
 				JourneyTransport jt = (JourneyTransport)mJourneys.get(i);
-				if(jt.getMaxFirstUtilization().getValue()>utilization.getValue()) {
-					utilization = jt.getDepartureFirstUtilization();
+				Stop.Utilization journeyMax = jt.getMaxFirstUtilization();
+				if(journeyMax.getValue()>utilization.getValue()) {
+					utilization = journeyMax;
 				}
 			}
 		}
@@ -296,14 +298,16 @@
 	}
 
 	public Stop.Utilization getMaxSecondUtilization() {
-		// Same fold as getMaxFirstUtilization, using the second-utilization getters instead.
+		// Same fold as getMaxFirstUtilization, keeping the highest getMaxSecondUtilization value
+		// of any transport journey.
 		final int jSize = mJourneys.size();
 		Stop.Utilization utilization = Stop.Utilization.UNKNOWN;
 		for(int i=0; i<jSize; i++) {
 			if(mJourneys.get(i) instanceof JourneyTransport) {
 				JourneyTransport jt = (JourneyTransport)mJourneys.get(i);
-				if(jt.getMaxSecondUtilization().getValue()>utilization.getValue()) {
-					utilization = jt.getDepartureSecondUtilization();
+				Stop.Utilization journeyMax = jt.getMaxSecondUtilization();
+				if(journeyMax.getValue()>utilization.getValue()) {
+					utilization = journeyMax;
 				}
 			}
 		}
